A trade's confirmation time is always shown as month and day only, so in the trade history a record confirmed in another year looks like one from this year. Show the year for those records, and keep the short form for trades in the current year.

The constructor passes confirmTime through DateFormatUtil.convertFormat with the fixed output "MM-dd" and keeps the result in mConfirmTime. The input carries the full "yyyy.MM.dd HH:mm" form, so the year is known at that point and simply dropped. In a trade history that loses information the reader needs: "2015.12.30 15:00" and "2016.12.30 15:00" both become "12-30". The account screen puts each record's getTradingTimeDesc into a text view, and those descriptions are probably built from mConfirmTime, so the ambiguity most likely reaches the user.

Always storing "yyyy-MM-dd" would be the simplest cure, but it would lengthen the text of every current record for no benefit. I prefer to choose the output pattern per record: "MM-dd" when the confirmation year equals the current year, "yyyy-MM-dd" otherwise. Taking the current year from RequestManager2.getCurrentTime keeps the class on one source for the clock. Doing this where mConfirmTime is assigned means the subclasses need not each learn the rule. Viewed in 2016, "2015.12.30 15:00" gives "12-30" under the present line and "2015-12-30" under the new one, while "2016.03.05 10:00" gives "03-05" under both.

The comparison is for a different year, not an earlier one. A purchase viewed in late December may be due for confirmation in January, and it deserves its year just as much. A confirmTime that does not parse has no year to compare, so I keep "MM-dd" for it; convertFormat then receives exactly the arguments it receives today, and whatever it returns for bad input is unchanged. The arrival check takes the raw confirmTime, so the longer display form cannot disturb it.

The constructor's comment promises only month and day, so it has to state the new rule. I still have to check that no subclass cuts mConfirmTime up by position or assumes five characters, and that the row has room for the longer date. A test should pin down a same-year time, a time in the previous year, one in the next year, and an unparsable string, with the expected year derived from the current time rather than hard-coded.

@@ -54,13 +54,14 @@
     
 
     /**
-     * confirmTime is expected in the "yyyy.MM.dd HH:mm" pattern; the stored display copy keeps
-     * only month and day as "MM-dd".
+     * confirmTime is expected in the "yyyy.MM.dd HH:mm" pattern; the stored display copy is
+     * "MM-dd" for a time in the current year and "yyyy-MM-dd" for any other year.
      */
     public TradeRecord(Context context, String checkFlag, String confirmFlag, String confirmTime) {
         this.mCheckFlag  = checkFlag;
         this.mConfirmFlag   = confirmFlag;
-        this.mConfirmTime   = DateFormatUtil.convertFormat(confirmTime, "yyyy.MM.dd HH:mm", "MM-dd");
+        this.mConfirmTime   = DateFormatUtil.convertFormat(confirmTime, "yyyy.MM.dd HH:mm",
+                getDisplayPattern(confirmTime));
         // The raw confirmTime is passed rather than mConfirmTime, because isTimeArrived parses the
         // full "yyyy.MM.dd HH:mm" pattern, which the shortened form no longer has.
         this.mIsArrived = isTimeArrived(confirmTime);
@@ -129,6 +130,23 @@
     }
 
     /**
+     * 获取确认时间的显示格式，非当年的时间需要带上年份
+     *
+     * @param confirmTime 确认时间
+     * @return String
+     */
+    private String getDisplayPattern(String confirmTime) {
+        String pattern = "yyyy.MM.dd HH:mm";
+        // A time that cannot be parsed has no year to compare, so it keeps the short form.
+        if (null == DateFormatUtil.parseDate(confirmTime, pattern)) {
+            return "MM-dd";
+        }
+
+        String confirmYear = DateFormatUtil.convertFormat(confirmTime, pattern, "yyyy");
+        return confirmYear.equals(RequestManager2.getCurrentTime("yyyy")) ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    /**
      * 是否到达当前时间
      *
      * @param dateStart 起始时间
